The classes screen test covers everything in one long path. It logs in, checks both class tabs, switches to attendance while the second tab is selected, and checks both attendance tabs. Two things go unchecked. Nothing confirms that attendance still shows two tabs, or that it works when opened from the first tab. Nothing checks that going back to the first tab shows its rows again after visiting the second. Each screen action is also spelled out inline. Add these cases as separate tests so each one can fail on its own, and keep every existing check.

The single test does four things in sequence. It logs in user 1001, starts the activity, looks up the `TabLayout` and the `RecyclerView`, and polls until the tab count reaches 2. Then it checks the "upcoming" title and the first row. It selects tab 1, idles the main looper, and checks the adapter count and the guest row. It clicks the attendance button, waits for the first tab title to read "attended", and checks the first attendance row. Finally it selects tab 1 again, idles, and checks that row 0 ends with "\nAbsent".

Every step depends on the one before it. The attendance click always happens while tab 1 is selected, because the classes check just selected it. That leaves the more ordinary path untested: opening attendance from the first tab. The test also never selects tab 0 again. If the adapter only ever moved forward to the second group, or went stale on the way back, the test would pass. The tab count is checked only before the switch, so an attendance view that added or dropped a tab would go unnoticed. The only sign of the switch is the first tab's title.

A second test that copies the whole opening sequence would repeat about a dozen lines, and the select-then-idle pair appears in every tab change. So I turn the shared steps into private helpers and keep the activity, tabs and list as fields. `openClasses` logs in, starts the screen, finds the two views and polls for the two tabs. `selectTab` selects a position and idles the main looper. `openAttendance` clicks the attendance button and waits for the "attended" title. The comments that explain the polling and the idling move into the helpers, so they stay next to the code they describe. The lambda in `waitFor` now reads the `tabs` field instead of a local. That still works, because it reads the field when it runs.

One other option is to keep one test and add the back-navigation checks at its end. That lengthens the chain, and the first failure would hide everything after it. Separate test methods each get a fresh login, because each one calls `openClasses`. JUnit reports each scenario on its own, which is the point of the change.

The existing test keeps all its assertions and its order. It still taps attendance while tab 1 is selected, and a short comment now says so, because this is what sets it apart from the new attendance test. The new `theAttendanceKeepsTwoTabsWhenOpenedFromTheFirstTab` opens classes and goes straight to attendance from tab 0. It asserts two tabs, the "Arithmetic: Percentages" first row, and then the "\nAbsent" status in the second tab. The new `goingBackToTheFirstTabShowsItsRowsAgain` selects tab 1 and then tab 0. It checks that the title is still "upcoming" and that row 0 again starts with "Algebra: Equations\n". Then it opens attendance and does the same round trip, expecting "Arithmetic: Percentages" back on row 0.

Take the round trip on the classes screen as an example. Today only the selection of tab 1 is exercised, so row 1 ending in "Ritu Nair (Guest)" is the last class check made. With the new lines, after `selectTab(1)` and then `selectTab(0)`, row 0 must start with "Algebra: Equations\n" again. A list left showing the second group would make row 0 a different entry, and the new assertion would fail. For attendance opened from tab 0, the first tab must read "attended". The tab count must equal 2, and row 0 must start with "Arithmetic: Percentages", the same value the existing test expects after opening attendance from tab 1.

Some edge cases need care. `openAttendance` waits on the title, so every assertion after it runs after the asynchronous load. The tab selections are synchronous apart from the posted list change, and `selectTab` idles that away. Selecting a tab that is already selected may not fire a listener. I avoid that case: every `selectTab` call picks a tab other than the current one. The expected values are those the existing test already relies on for user 1001, so the new cases bring in no new assumptions about the server data. All three tests stay robust to timing in the same way.

No new imports are needed. `Looper`, `shadowOf`, `TabLayout`, `RecyclerView` and the static helpers are already imported, and `openClasses` and `openAttendance` declare `throws Exception` like the test methods. The header comment above the package line describes one test doing one sequence. I reword it so that it covers several tests, each waiting for the tabs, switching to attendance and moving between tabs in both directions.

No check is dropped or loosened. The existing test asserts the same strings, counts and row positions as before. The only changes are that repeated steps now go through helpers and one comment marks which tab is selected when attendance opens.

@@ -1,8 +1,9 @@
 /*
- * Logs in a user, starts the classes screen and checks its two tabs after the asynchronous load.
- * It then taps the attendance button and checks the same TabLayout and RecyclerView, which now
- * carry new tab titles and rows. The test polls conditions for changes that follow a network
- * reply, and it idles the main looper after each tab switch, which happens synchronously.
+ * Each test logs in a user, starts the classes screen and waits for its two tabs after the
+ * asynchronous load. The tests tap the attendance button and check the same TabLayout and
+ * RecyclerView, which now carry new tab titles and rows, and move between the tabs in both
+ * directions. They poll conditions for changes that follow a network reply, and they idle the main
+ * looper after each tab switch, which happens synchronously.
  */
 package com.sydador.ai.ui.myclasses;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesButtonActivityTest {
 
+    private MyClassesButtonActivity classes;
+    private TabLayout tabs;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each screen finds the server running and the click helpers
@@ -45,36 +50,72 @@
         enableClicks();
     }
 
-    @Test
-    public void theClassesAndTheAttendanceShowInTabs() throws Exception {
+    private void openClasses() throws Exception {
         // User 1001's server data gives the classes, guests and attendance that the assertions
-        // below expect.
+        // expect.
         login("1001");
-        MyClassesButtonActivity classes = start(MyClassesButtonActivity.class, new Intent());
-        TabLayout tabs = classes.findViewById(R.id.tabLayout);
-        RecyclerView list = classes.findViewById(R.id.rv_options);
+        classes = start(MyClassesButtonActivity.class, new Intent());
+        tabs = classes.findViewById(R.id.tabLayout);
+        list = classes.findViewById(R.id.rv_options);
         // The tabs appear only after the classes load, so the test polls until both exist instead
         // of asserting at once.
         TestHost.waitFor(() -> tabs.getTabCount() == 2);
+    }
+
+    private void selectTab(int position) {
+        tabs.getTabAt(position).select();
+        // Selecting a tab posts the list change to the main looper. Idling the looper runs that
+        // work before the adapter count or the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openAttendance() throws Exception {
+        // Attendance reuses the same tabs and list. The switch shows only as the first tab's title
+        // changing to attended, so the tests wait for that.
+        click(classes.findViewById(R.id.myAttendence));
+        TestHost.waitFor(() -> "attended".equals(String.valueOf(tabs.getTabAt(0).getText())));
+    }
+
+    @Test
+    public void theClassesAndTheAttendanceShowInTabs() throws Exception {
+        openClasses();
         assertEquals("upcoming", String.valueOf(tabs.getTabAt(0).getText()));
         // The row text opens with the topic and title followed by a newline, so startsWith checks
         // only its first line.
         assertTrue(text(row(list, 0), R.id.tv_option_name).startsWith("Algebra: Equations\n"));
-        tabs.getTabAt(1).select();
-        // Selecting a tab posts the list change to the main looper. Idling the looper runs that
-        // work before the adapter count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 1), R.id.tv_option_name).endsWith("Ritu Nair (Guest)"));
 
-        // Attendance reuses the same tabs and list. The switch shows only as the first tab's title
-        // changing to attended, so the test waits for that.
-        click(classes.findViewById(R.id.myAttendence));
-        TestHost.waitFor(() -> "attended".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        // The attendance button is tapped here while the second tab is selected.
+        openAttendance();
         assertTrue(text(row(list, 0), R.id.tv_option_name).startsWith("Arithmetic: Percentages"));
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         // In the second attendance tab the status is the last line of the row text.
         assertTrue(text(row(list, 0), R.id.tv_option_name).endsWith("\nAbsent"));
     }
+
+    @Test
+    public void theAttendanceKeepsTwoTabsWhenOpenedFromTheFirstTab() throws Exception {
+        openClasses();
+        openAttendance();
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(text(row(list, 0), R.id.tv_option_name).startsWith("Arithmetic: Percentages"));
+        selectTab(1);
+        assertTrue(text(row(list, 0), R.id.tv_option_name).endsWith("\nAbsent"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAgain() throws Exception {
+        openClasses();
+        selectTab(1);
+        selectTab(0);
+        assertEquals("upcoming", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTrue(text(row(list, 0), R.id.tv_option_name).startsWith("Algebra: Equations\n"));
+
+        openAttendance();
+        selectTab(1);
+        selectTab(0);
+        assertTrue(text(row(list, 0), R.id.tv_option_name).startsWith("Arithmetic: Percentages"));
+    }
 }
